The episode list always shows entries in the order of the list it is given, so on a long series the entries at the far end take a lot of scrolling to reach. Let the screen choose to show the list back to front, switch between the two orders at any time, and ask which one is active. The caller's list must not be reordered, and taps must keep reporting the entry's index in that list. The screen also needs to redraw or scroll to a given entry in either order. List order stays the default.

Today the row number and the list index are the same thing. onBindViewHolder receives position from RecyclerView and uses it directly in itemList.get(position), so row 0 is always the first entry and the last entry is always at the bottom. Nothing in the adapter lets a screen ask for anything else. For a series whose entries run from the first episode upwards, which is probably the usual case, a viewer who is up to date has to scroll past everything already seen.

The same position also goes out to the listener: the tap on the number calls clickListener.ItemClick(item,position). That dual use is the real point of care. As soon as rows can run the other way, one integer can no longer mean both the row and the index, and I have to decide which of the two the listener gets.

I keep the list index for the listener. The fragment that uses this adapter builds it with its own seriesItems list and registers itself as the listener, so the number it gets back is most naturally an index into that list. If it began to receive row numbers in reversed order, any lookup or update by that number would hit the wrong episode, silently. The index keeps its meaning in both orders, and the interface comments now say so, since a bare @param position tells an implementer nothing about which one it is.

The obvious shortcut would be to call Collections.reverse on the list. I reject it because the adapter holds the caller's list itself and not a copy, as the comment in the constructor states. Reversing it would rearrange data the fragment owns, and perhaps data other parts of the screen read too. Keeping a reversed copy would avoid that but would break the live link: rows would stop reflecting later changes to the caller's list until someone rebuilt the copy.

Another route is the reverse layout setting on the layout manager. That lives with the screen and not with the adapter, and it changes where layout starts and how the view is anchored, not only which entry comes first. Which layout manager the screen uses still has to be checked. A mapping in the adapter works with any of them, so I prefer that.

The mapping is one line of arithmetic. In reversed order an index i becomes itemList.size() - 1 - i, and otherwise it stays i. This function is its own inverse, so the same private helper, mirror, turns a row into a list index when binding and a list index into a row when the screen asks for one. It reads the size at the moment of the call, so it needs no stored state beyond the flag and cannot drift from the list.

In onBindViewHolder I rename the incoming parameter to row and derive a final local called position from it. The item lookup then reads exactly as before, and the tap handler that captures position passes on the list index without its code changing. Only its comment has to change, because it speaks of the adapter position, which would be false in reversed order.

Take a list of 12 entries. With the present lines, binding row 0 fetches index 0, and tapping the number there reports position 0; the entry at index 11 can only be in row 11. With the new lines and the order reversed, binding row 0 computes 12 - 1 - 0 = 11, fetches the twelfth entry, and a tap reports 11. Binding row 3 fetches index 8. With the flag left at false, row 0 still gives index 0 and row 11 still gives 11, so a screen that never touches the option gets what it gets now.

Redrawing is the other half. After itemChangeState the screen will probably update the entry and want that single row refreshed. Calling notifyItemChanged with the reported position is right in list order but wrong in reversed order: for index 8 of 12 it would refresh row 8, which holds index 3, while the changed entry sits in row 3. So I add notifyEntryChanged, which takes the list index and does the translation, and getRowPosition for cases such as scrolling to an entry. The existing notify calls keep working as they do in the default order.

Changes in list size deserve a thought. If an entry is appended while the order is reversed, it belongs in row 0, and getRowPosition of its index gives 0 because the size has already grown. Rows bound earlier still hold correct captured indexes, since appending does not move earlier entries in the list. Removal is less friendly: once the entry is gone the size has shrunk and the answer is one too small, so the row has to be asked for while the entry is still in the list. I state that in the method comment. A full notifyDataSetChanged is correct in every case.

setReverseOrder does nothing when the requested order is already active, so a screen may call it freely when restoring its state without forcing a rebind. When the order does change, every row may show a different entry, so notifyDataSetChanged is the honest notification. I do not scroll from the adapter, because it has no business holding the RecyclerView; the screen can jump to the top itself if it wants to. isReverseOrder lets a toggle button show the current choice without keeping a second flag.

A test should pin down the default first: a fresh adapter reports false from isReverseOrder and getRowPosition returns its argument. Then, for a list of three, reversed order should map 0, 1, 2 to 2, 1, 0, the middle entry staying put. Binding row 0 in reversed order and clicking the number should deliver the third entry together with 2, and the list passed in should still be in its old order afterwards. Finally, switching back should restore the plain mapping, and notifyEntryChanged(0) in reversed order should notify an observer about row 2.

@@ -4,7 +4,9 @@
  * needs a recently watched entry and a login, and it wins over the new badge for recently updated
  * entries. It also sets a watched or unwatched icon and attaches two taps. Tapping the number
  * reports the entry through ItemClick. Tapping the watch icon reports itemChangeState for a
- * logged-in user and opens the login screen otherwise.
+ * logged-in user and opens the login screen otherwise. Rows follow the order of the list unless
+ * setReverseOrder turns the display round. The list itself is never reordered, and the positions
+ * given to the listener are always indexes into it, not row numbers.
  */
 package com.velvenia.neets.activity.detail.adapter;
 
@@ -29,6 +31,8 @@
     Context context;
     List<ItemSeriesBean.SeriesBean.ListBean> itemList =new ArrayList<>();
     ItemClickListener clickListener;
+    // When true, the last entry of itemList is shown in the first row.
+    private boolean reverseOrder = false;
     public SeriesListAdapter(Context context, List<ItemSeriesBean.SeriesBean.ListBean> data) {
         this.context = context;
         // Keeps the caller's list itself rather than a copy, so rows reflect that list as it
@@ -46,7 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        // From here on, position is the index in itemList; it equals the row only in list order.
+        final int position = mirror(row);
         final ItemSeriesBean.SeriesBean.ListBean item = itemList.get(position);
         String temp=String.valueOf(item.getSeriesNum());
 
@@ -89,8 +95,9 @@
                @Override
                public void onClick(View view) {
                    if(clickListener!=null){
-                       // Passes the adapter position captured when the row was bound; with no
-                       // listener set, the tap does nothing.
+                       // Passes the list index worked out when the row was bound, which is the
+                       // same in either display order; with no listener set, the tap does
+                       // nothing.
                        clickListener.ItemClick(item,position);
                    }
                }
@@ -144,14 +151,16 @@
         /**
          * 集合列表点击
          * @param data
-         * @param position
+         * @param position index of data in the list given to the constructor; in reversed order
+         *                 this is not the row number, see getRowPosition
          */
         void ItemClick(ItemSeriesBean.SeriesBean.ListBean data, int position);
 
         /**
          * 更改观看状态
          * @param data
-         * @param position
+         * @param position index of data in the list given to the constructor; to redraw its row
+         *                 in either order, pass it to notifyEntryChanged
          */
         void itemChangeState(ItemSeriesBean.SeriesBean.ListBean data, int position);
     }
@@ -164,4 +173,43 @@
         this.clickListener=listener;
     }
 
+    /**
+     * With true, shows the last entry of the list in the first row; with false, follows the list
+     * order, which is the default. Rebinds all rows if the order changes and leaves scrolling to
+     * the caller.
+     */
+    public void setReverseOrder(boolean reverse){
+        if(reverseOrder==reverse){
+            return;
+        }
+        reverseOrder=reverse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder(){
+        return reverseOrder;
+    }
+
+    /**
+     * Returns the row that shows the entry at the given list index, for example to scroll to it.
+     * The entry must be in the list at the time of the call, so ask before removing it.
+     */
+    public int getRowPosition(int position){
+        return mirror(position);
+    }
+
+    /**
+     * Redraws the row of the entry at the given list index, in whichever order is active.
+     */
+    public void notifyEntryChanged(int position){
+        notifyItemChanged(getRowPosition(position));
+    }
+
+    /**
+     * Converts a row to a list index and, being its own inverse, a list index to a row.
+     */
+    private int mirror(int index){
+        return reverseOrder ? itemList.size() - 1 - index : index;
+    }
+
 }
